The category picker in the create-product flow always shows every category, so with a long catalogue the user has to scroll through the whole list to find the right one. The adapter should be able to narrow the list to categories whose title contains some text the user types, ignoring case and surrounding spaces. A blank or null query should bring the full list back. Row taps and sub-category taps must keep reporting the category the user actually sees. A caller that passes no query must see exactly today's behaviour, including later changes to its list showing up after a notify.

Today the adapter keeps the caller's list in `mCategoryList` and uses it directly for the row count and for binding. `onBindViewHolder` passes that list to `bindView`, which takes the item at `position`, sets the title and wires the row click to the listener with a null sub-category. No second list and no query exist, so the adapter can only show every category. There is no way to narrow the list short of the caller building a new list and a new adapter.

I want filtering to live in the adapter, because it already owns the mapping from adapter position to category. If the caller built a filtered list, it would have to manage two lists and swap adapters, which is clumsy for a search field that changes on every keystroke. The adapter will keep the caller's list as the source and hold a separate filtered list for the rows shown while a query is active.

The constructor comment promises that the list is stored as passed, not copied, and that the caller's later changes show up after a notify. I keep that promise for the unfiltered case by not copying at all. A small helper returns `mCategoryList` when there is no query and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. With no query, every row is read from the caller's list exactly as before, so existing callers see no change.

The filtered list is a snapshot taken when the query is applied. I considered rebuilding it automatically by registering an adapter data observer. Its order relative to the RecyclerView's own observer is subtle, though, and I don't want row counts to depend on it. So the rule is simple and written in the constructor comment: while a query is active, a caller that changes its list calls the filter again with the same query. Without a query nothing changes for the caller.

The query is normalised once. It is trimmed and lower-cased with the default locale, and a null query or one that is empty after trimming clears the filter. Clearing sets the stored query to null and empties the snapshot. I use null, not an empty string, as the "no filter" marker, so the check is a plain null test. Each category title is lower-cased the same way and tested with `contains`. A category whose title is null never matches an active query. It still shows when the filter is off, as it does now.

I match only on the category title. The nested rows come from the sub-category model, and this file never reads anything from that model beyond passing the list to the sub-category adapter. Matching on sub-category names would mean guessing at an accessor I can't rely on here. The visible category still carries all its sub-categories, so the nested list under a matched row is complete.

Click handling needs no change, and that is the main reason to route binding through the visible list. `bindView` reads `list.get(position)` from whatever list it receives and captures that category in the click lambda. With the filtered list passed in, position 0 is the first match, and tapping it reports that match, not the first category of the full list. The sub-category adapter is also built from the matched category's own sub-categories, and it is still set to null for categories without children.

For example, take three categories: "Electronics", "Home Decor" and "Home Appliances". Today the picker always shows three rows, and tapping row 1 reports "Home Decor". After the change, calling the filter with " home " trims and lower-cases the query to "home". Two rows are shown: position 0 is "Home Decor" and position 1 is "Home Appliances". Tapping position 0 reports "Home Decor" with a null sub-category. Calling the filter with "xyz" gives zero rows. Calling it with null or "   " restores all three rows, read straight from the caller's list again.

Each filter call ends with `notifyDataSetChanged`. A query change can add and remove rows anywhere, and computing fine-grained diffs is not worth it for a dialog-sized list. The bind already rebuilds the nested sub-category adapter on every call, so a full rebind costs about what scrolling costs today. I also add a method that tells the caller whether a query is active. A dialog can use it to show a "no matching category" hint when the count is zero only because of filtering, not because the data is empty.

The class header comment has to mention filtering, and the constructor comment has to describe the snapshot rule, since both would otherwise be incomplete. The only import needed is `java.util.Locale` for the case folding. `List` is already imported for the helper's return type, and the filtered list is an `ArrayList` like the source. The listener interface, constructor signature and `ViewHolder` stay unchanged, so the create-product screen and the sub-category adapter compile and behave as before.

A test should pin down a few behaviours. With no filter, the count equals the source size and follows additions after a notify. A mixed-case query padded with spaces matches case-insensitively. Positions and click callbacks map to the filtered categories. A null-titled category is excluded under a query but shown without one. A null query or a whitespace-only query restores the full list, and the query-active method reports the state correctly.

@@ -2,7 +2,8 @@
  * Lists product categories, one row each, with a title and a nested vertical list of that
  * category's sub-categories. A tap on the row reports the category with a null sub-category to the
  * shared listener. The same listener is handed to each sub-category adapter, so taps there reach
- * it too.
+ * it too. The rows can be narrowed to categories whose title contains a query, ignoring case and
+ * surrounding spaces; a null or blank query shows every category again.
  */
 package com.raltevo.Adapter;
 
@@ -25,17 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddProductCategoryAdapter extends RecyclerView.Adapter<AddProductCategoryAdapter.ViewHolder> {
 
     private Activity mActivity;
     private ArrayList<ProductCategory> mCategoryList;
     private PageCategoryClickListener mClickListener;
+    // Categories shown while a query is active; unused when mQuery is null.
+    private final ArrayList<ProductCategory> mFilteredList = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when no filter is applied.
+    private String mQuery;
 
     public AddProductCategoryAdapter(Activity mActivity, ArrayList<ProductCategory> mCategoryList, PageCategoryClickListener mClickListener) {
         this.mActivity = mActivity;
         // The list is stored as passed, not copied, so it must be non-null, and the caller's later
-        // changes show up after a notify.
+        // changes show up after a notify. While a query is active the rows come from a snapshot
+        // taken by filter(), so after changing the list the caller calls filter() again.
         this.mCategoryList = mCategoryList;
         this.mClickListener = mClickListener;
     }
@@ -48,12 +55,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(position, mCategoryList);
+        holder.bindView(position, visibleList());
     }
 
     @Override
     public int getItemCount() {
-        return mCategoryList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query removes the filter and shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            mQuery = null;
+            mFilteredList.clear();
+        } else {
+            mQuery = normalized;
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query currently narrows the rows, so an empty result can be told apart from an
+     * empty category list.
+     */
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        for (ProductCategory category : mCategoryList) {
+            String title = category.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mFilteredList.add(category);
+            }
+        }
+    }
+
+    private List<ProductCategory> visibleList() {
+        return mQuery == null ? mCategoryList : mFilteredList;
     }
 
     public class ViewHolder extends BaseViewHolder {
